The compact energy figures on the generator status panel sometimes look wrong. 1,999 FE reads "2.0k" instead of "2k". Values just under a million, such as 999,999, read "1000.0k" instead of "1M". Amounts like 2,000,001 read "2.0M". A value that rounds to a whole number should print without a trailing ".0", and it should move up to M when rounding reaches a thousand k. Decimals must keep using '.' in every locale.

compactEnergy picks its unit from the raw int: 1,000,000 or more gives M, 1,000 or more gives k. It then divides by a float constant and tests whether that float equals its own int cast. Only if it does is a whole number printed. Otherwise it formats with "%.1f". The whole-number test runs before rounding, but the printed text comes from after rounding, and that causes two visible faults. With 1,999 the scaled float 1.999 is not whole, so "%.1f" rounds it and prints "2.0k". With 2,000,001 the quotient 2.000001 is not whole either, and the panel shows "2.0M". The unit check also runs before rounding. So 999,999 stays in the k branch, and 999.999 formats as "1000.0k" while the very next value, 1,000,000, prints "1M".

My fix is to round first and then decide both the unit and the shape. I'll scale to a whole count of tenths in long arithmetic, value * 10 plus half the unit, divided by the unit. That is round half up, the same direction "%.1f" rounds, so values that already printed correctly keep their text. Working in long integers also avoids float precision at the top of the int range. If the k count of tenths is below 10,000, the value prints in k. Otherwise it is rounded again against 1,000,000 and printed in M. The printed form is just integer division and remainder by ten. A zero remainder drops the ".0". This needs no String.format, and because only digits and a literal '.' are joined, the separator can't depend on the player's locale. That makes the Locale import unused, so it goes too.

I'm keeping the existing early return for values below 1,000, including negatives, as they are. Everything past that guard is at least 1,000, so the remainders are never negative. The change stays inside this helper. Both status panels, and the comment that 1,500 of 10,000 reads "1.5k / 10k FE", are still correct: 1,500 gives 15 tenths, "1.5k", and 10,000 gives 100 tenths, "10k". The tooltip shows the exact amounts and doesn't use this helper.

Worked values under the new lines: 999,999 gives 10,000 k-tenths, which is not below 10,000, so it is redone in M as (9,999,990 + 500,000) / 1,000,000 = 10 tenths, "1M". 999,949 gives 9,999 k-tenths, "999.9k". 1,999 gives 20 tenths, "2k". 2,000,001 gives 20 M-tenths, "2M". 2,500,000 still gives "2.5M". Integer.MAX_VALUE gives 21,475 tenths, "2147.5M", with no overflow because the multiply is done in long.

A test of this formatting should pin the unit boundary at 999,949 and 999,950, which give "999.9k" and "1M". It should also cover 1,000 and 1,999 giving "1k" and "2k", 1,500 giving "1.5k", and 999 and a negative number printed unchanged. Running the formatting under a comma-decimal default locale would confirm that the separator is still '.'.

@@ -16,7 +16,6 @@
 import com.talnetro.sacore.system.network.ServerboundGeneratorTogglePacket;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -460,22 +459,34 @@
     }
 
     /**
-     * Scales to M from 1,000,000 and to k from 1,000, printing a whole number when the scaled
-     * float has no fraction and one decimal otherwise. So 2,000,000 gives "2M", 2,500,000 gives
-     * "2.5M", and 1,999 gives "2.0k" because %.1f rounds 1.999. Values below 1,000, including
-     * negatives, are printed unchanged.
+     * Rounds to one decimal in k and moves up to M once that rounding reaches 1000k, then prints
+     * a whole number when the rounded value has no fraction and one decimal otherwise. So
+     * 2,000,000 gives "2M", 2,500,000 gives "2.5M", 1,999 gives "2k" and 999,999 gives "1M".
+     * Values below 1,000, including negatives, are printed unchanged.
      */
     private String compactEnergy(int value) {
-        if (value >= 1_000_000) {
-            float scaled = value / 1_000_000.0F;
-            // Locale.ROOT keeps the decimal separator a '.' regardless of the player's locale.
-            return ((scaled == (int) scaled) ? Integer.toString((int) scaled) : String.format(Locale.ROOT, "%.1f", scaled)) + "M";
-        }
-        if (value >= 1_000) {
-            float scaled = value / 1_000.0F;
-            return ((scaled == (int) scaled) ? Integer.toString((int) scaled) : String.format(Locale.ROOT, "%.1f", scaled)) + "k";
-        }
-        return Integer.toString(value);
+        if (value < 1_000) {
+            return Integer.toString(value);
+        }
+        long thousandTenths = roundToTenths(value, 1_000);
+        if (thousandTenths < 10_000) {
+            return formatTenths(thousandTenths) + "k";
+        }
+        return formatTenths(roundToTenths(value, 1_000_000)) + "M";
+    }
+
+    /**
+     * Rounds value / unit to the nearest tenth, halves up, in long arithmetic so values near
+     * Integer.MAX_VALUE keep full precision.
+     */
+    private long roundToTenths(int value, int unit) {
+        return ((long) value * 10 + unit / 2) / unit;
+    }
+
+    private String formatTenths(long tenths) {
+        // Only digits and a literal '.' are joined, so the separator never follows the player's
+        // locale.
+        return tenths % 10 == 0 ? Long.toString(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
